Simplify how ReceiptLabelLoader prepares its receipt labels. Today the path to the first transaction is written out twice. The three payment fields are each looked up and stored by separate, near-identical statements. The common and service-specific labels pass through several temporary lists whose names, such as eletronicRatings and rowsList, say nothing about their contents. This makes the override and ordering rules hard to read and easy to break. The logic should state each rule once, under names that match the data. The resulting receipt rows, their order and the stored values must stay exactly as they are.

The code I want to tidy does four jobs in a row: it resolves a service id, copies three payment fields into TELEcomAppView.valuesMap, merges two sets of labels, and looks up a value per label. Each job is small, but each is written with more repetition than it needs. The aim is purely structural, so every rule I find in these lines has to come out the other side unchanged.

The service id comes first. The present code walks from builder.viewModel.paymentDetails down to transactions?.firstOrNull() to read serviceId, and when that is null it walks the same path again inside a run block to read productId. The result is stored in a variable called invoice, although it holds a service id. I read the transaction once into a local, take its serviceId, and otherwise fall back to the catalog and finally to 0. The variable becomes serviceId, which is what it is used as when the labels are looked up.

The fallback has one detail that I must keep. When there is no transaction, productId is null and productId.toString() gives the string "null", which is then passed to findProduct. The expression transaction?.productId.toString() behaves the same way, because toString() is called on the nullable result and not skipped. Skipping the lookup for a missing product might look cleaner, but it would change what the catalog is asked, so I leave it alone. A serviceId in the catalog that is not a number still makes Integer.parseInt throw, as it does now.

As an example, take a first transaction whose serviceId is null and whose productId is "P7", with a catalog product whose serviceId is "12". The present code goes into the run block, finds the transaction again, and parses "12" to 12. The new code already holds the transaction, so it goes straight to the catalog and also gets 12. If the catalog is null, or the product has no service id, both forms give 0. The only difference is that paymentDetails.value is read once instead of twice, so both ids are sure to come from the same transaction.

The payment fields come next. Three findEntry calls differ only in the key, a condition checks all three results for null, and three assignments repeat the same keys. Adding or changing a key means touching three places that have to agree. I put the keys in one list, collect a key and value pair for each entry that is found, and store the pairs only when there are as many of them as there are keys.

The all-or-nothing rule is the part to protect here. Suppose the code fields contain entries for iuvKey and fiscalCodeKey but none for billNumberKey. Today billNumberEntry is null, the condition fails and nothing is stored. With the list, paymentEntries has 2 elements while paymentKeys has 3, so nothing is stored either. Writing each entry as it is found would be shorter still, but it would leave two entries in the shared map in this case, so I reject it. mapNotNull drops only missing entries and not entries with an empty value, because the pair itself is never null.

The label merge is the hardest part to read. It fills rowsList with the common labels and eletronicRatings with the labels of the service, then builds mergedLabels through a let and an elvis operator that both call add. After that it computes mutedList and appends it. All three ArrayLists are declared well above the place where they are filled, so a reader has to carry them past unrelated work on valuesMap.

I replace this with two inputs, commonLabels and serviceLabels, and two expressions. The first maps every common label to the service label with the same key, or to itself when there is none. The second appends the service labels whose key does not occur among the common ones. The present code compares against mergedLabels for that last step, while I compare against commonLabels. The two are equivalent, because a replacement is chosen precisely for having the same key, so both lists hold the same keys.

With common keys a and b and service keys b and c, the present code builds a merged list of the common a and the service b, finds that only c is left over, and ends with a, service b, c. The new expressions give the same three labels in the same order. If a service has two labels with the key b, firstOrNull picks the first one in both forms. If it has two labels with the key c, both are appended in both forms, because the filter never compares service labels with each other.

The empty cases also become simpler. The invoice?.let wrapper does nothing useful, since the elvis fallback always supplies an Int. The takeIf check for a non-empty list is equally redundant, because adding an empty list changes nothing. Calling orEmpty() on the map lookup covers an unknown service id, and a service with an empty list then goes through the same expressions and contributes nothing. I do not copy the common labels any more, which is safe here because these expressions only read them and produce new lists.

The last piece is inside the loop over the merged labels. rowRatingKey is nullable, so it is asserted once in the containsKey condition and again in the findEntry call. One of those two is always reached, which means a null key already fails for every label. I assert it once where it is read, and the rest of the loop works with a non-null key. The failure then comes slightly earlier, before the ReceiptRow is created, but it is the same kind of exception.

Tests should pin the behaviour rather than the structure. I would cover the service id taken from the transaction, from the catalog and from the 0 fallback, and the payment fields with all three present and with one missing. For the labels I would check the a, service b, c ordering and a service id without labels. A label with useStoredValue should still prefer the map over the code field, since that choice sits right next to the key handling I am changing.

@@ -16,24 +16,16 @@
     override fun invoke(result: TELEcomAppActivity) {
         // Uses the first transaction's service id; without one, looks the product up in the
         // catalog and parses its service id, falling back to 0.
-        val invoice =
+        val transaction =
             builder.viewModel.paymentDetails.value?.paymentContainer?.firstSellingVContainer?.transactionInfo
-                ?.transactions?.firstOrNull()?.serviceId
-                ?: run {
-                    val transaction =
-                        builder.viewModel.paymentDetails.value?.paymentContainer?.firstSellingVContainer?.transactionInfo
-                            ?.transactions?.firstOrNull()
-                    val productId = transaction?.productId
-                    val rateValue = catalog?.findProduct(productId.toString())?.serviceId
-                    if (rateValue != null) Integer.parseInt(rateValue) else 0
-                }
+                ?.transactions?.firstOrNull()
+        val serviceId = transaction?.serviceId
+            ?: catalog?.findProduct(transaction?.productId.toString())?.serviceId?.let { Integer.parseInt(it) }
+            ?: 0
         // Without a scanned code no rows are built, but the loader is still hidden.
         val formattedFields = builder.viewModel.scannedCode.value?.code
         val rowsToBeAdded = ArrayList<ReceiptRow>()
         formattedFields?.let { codeFields ->
-            val mergedLabels = ArrayList<Label>()
-            val rowsList = ArrayList<Label>()
-            val eletronicRatings = ArrayList<Label>()
             // valuesMap is shared state, so it is cleared and reseeded on each call before any
             // lookups read it.
             TELEcomAppView.valuesMap.clear()
@@ -58,53 +50,32 @@
                     TELEcomAppView.plateFlagValue
             }
 
-            val iuvEntry =
-                TELEcomAppView.findEntry(
-                    TELEcomAppView.iuvKey,
-                    codeFields
-                )
-            val fiscalCodeEntry =
-                TELEcomAppView.findEntry(
-                    TELEcomAppView.fiscalCodeKey,
-                    codeFields
-                )
-            val billNumberEntry =
-                TELEcomAppView.findEntry(
-                    TELEcomAppView.billNumberKey,
-                    codeFields
-                )
-
             // The three payment entries are stored only together; if any is missing none of them
             // goes into the map.
-            if (iuvEntry != null && fiscalCodeEntry != null && billNumberEntry != null) {
-                TELEcomAppView.valuesMap[TELEcomAppView.iuvKey] = iuvEntry.value
-                TELEcomAppView.valuesMap[TELEcomAppView.fiscalCodeKey] = fiscalCodeEntry.value
-                TELEcomAppView.valuesMap[TELEcomAppView.billNumberKey] = billNumberEntry.value
+            val paymentKeys =
+                listOf(TELEcomAppView.iuvKey, TELEcomAppView.fiscalCodeKey, TELEcomAppView.billNumberKey)
+            val paymentEntries = paymentKeys.mapNotNull { key ->
+                TELEcomAppView.findEntry(key, codeFields)?.let { entry -> key to entry.value }
             }
-            rowsList.addAll(TELEcomAppActivity.instance.labels)
-            invoice?.let {
-                // Labels for this service id are added only when present and non-empty.
-                TELEcomAppActivity.instance.serviceLabels[it]?.takeIf { labels -> labels.isNotEmpty() }
-                    ?.let { labels -> eletronicRatings.addAll(labels) }
+            if (paymentEntries.size == paymentKeys.size) {
+                TELEcomAppView.valuesMap.putAll(paymentEntries)
             }
+            val commonLabels = TELEcomAppActivity.instance.labels
+            // A service id without labels of its own contributes none.
+            val serviceLabels = TELEcomAppActivity.instance.serviceLabels[serviceId].orEmpty()
             // service-specific labels replace the common ones with the same key
-            rowsList.forEach { secondRatingTypeLabel: Label ->
-                eletronicRatings.firstOrNull { secondRatingLabel: Label -> secondRatingTypeLabel.key == secondRatingLabel.key }
-                    ?.let { label -> mergedLabels.add(label) }
-                    ?: mergedLabels.add(secondRatingTypeLabel)
+            val overriddenLabels = commonLabels.map { common ->
+                serviceLabels.firstOrNull { it.key == common.key } ?: common
+            }
+            // Service labels with no common counterpart are appended after the common ones,
+            // keeping their order. For example, common keys a, b and service keys b, c give a,
+            // service b, c.
+            val mergedLabels = overriddenLabels + serviceLabels.filterNot { service ->
+                commonLabels.any { it.key == service.key }
             }
 
-            // Service labels with no common counterpart are appended after the merged list,
-            // keeping their order. For example, common keys a, b and service keys b, c give a,
-            // service b, c.
-            val mutedList =
-                eletronicRatings.filterNot { firstRatingLabel: Label ->
-                    mergedLabels.any { secondRatingLabel: Label -> secondRatingLabel.key == firstRatingLabel.key }
-                }
-            mergedLabels.addAll(mutedList)
-
             mergedLabels.forEach { label ->
-                val rowRatingKey = label.key
+                val rowRatingKey = label.key!!
                 val rowRatingKeyLabel = label.labelText
 
                 val receiptRow = ReceiptRow(rowRatingKeyLabel!!, "")
@@ -116,12 +87,10 @@
 
                 // With useStoredValue, a key already in valuesMap wins over the code fields;
                 // otherwise the value comes from the code field with that key, if any.
-                if (label.useStoredValue && TELEcomAppView.valuesMap.containsKey(rowRatingKey!!)) {
+                if (label.useStoredValue && TELEcomAppView.valuesMap.containsKey(rowRatingKey)) {
                     receiptRow.value = TELEcomAppView.valuesMap[rowRatingKey]
                 } else {
-                    TELEcomAppView.findEntry(
-                        rowRatingKey!!, codeFields
-                    )?.let { saleRatingEntry ->
+                    TELEcomAppView.findEntry(rowRatingKey, codeFields)?.let { saleRatingEntry ->
                         receiptRow.value = saleRatingEntry.value
                     }
                 }
